Listeners often leave the scanner stream running at night, but playback only stops when someone taps pause in the mini player. I'd like a sleep timer in the toolbar's options menu. The user picks 15, 30, 60 or 90 minutes, playback pauses on its own when that time is up, and the timer can be switched off again. A running timer should keep its original deadline through a screen rotation and should show roughly how much time is left. The sort entries that already live in that menu must keep working exactly as they do now.

Today the activity starts playback in two places. One is the selectedStation observer, which calls player.play with the station's link. The other is the mini player's play button, which plays or pauses depending on viewModel.playing. Playback stops only through player.pause in that same button handler. Nothing pauses the stream by itself, so a scanner left running at night plays until someone taps the button or the process dies. The options menu is the only extra UI the activity owns. onCreateOptionsMenu inflates R.menu.sort_menu and returns true, and onOptionsItemSelected sends every pick to the current fragment when that fragment has an options menu.

The activity is the natural home for a sleep timer. It owns the Player, it already reads viewModel.playing through ViewDataBinding.safeUnbox to decide whether a pause makes sense, and it owns the menu. The fragments see the view model, the binding and setStatusText. Putting the timer into ScannerViewModel would mean the view model has to reach the player, and today it never does. Putting it into a fragment would tie it to one tab. So the timer lives in the activity, and I only need to survive recreation myself.

For scheduling I use a Handler on the main looper with a single Runnable field, posted with postDelayed. The Runnable pauses the player only when safeUnbox(viewModel.playing.getValue()) is true. That is the same check the play button uses, so a timer that runs out after the user has already paused does nothing harmful. It then shows a short Toast saying the timer ended. Because the pause is called on the main thread, it matches how the button handler calls it. An AlarmManager or a background worker would outlive the activity, but the player also dies with the activity, so there is nothing for such a worker to stop. A plain Handler is enough.

The deadline is kept as a SystemClock.elapsedRealtime value in a long field, where 0 means no timer is running. I use elapsedRealtime and not wall-clock time so that a clock or time-zone change cannot shorten or stretch the timer. Keeping the deadline, and not just the duration, is what lets the timer survive a rotation. onSaveInstanceState stores the deadline in the Bundle. onCreate reads it back, and if the deadline is still ahead it posts the Runnable with the remaining delay. If a saved deadline has already passed, for example when the process is restored much later, it is simply dropped. After a process death the view model starts fresh, so there is probably no selected station playing that would need stopping.

Here is an example. The user picks 30 minutes at elapsedRealtime 1,000,000 ms, so the deadline becomes 2,800,000. If the screen rotates at 1,900,000, the new instance computes 2,800,000 minus 1,900,000, which is 900,000 ms, and reposts for 15 minutes. The pause still lands at the original moment. Under the present lines nothing like this exists, so in the same situation the stream simply keeps playing.

onDestroy removes the Runnable from the handler before calling super. Otherwise the pending message would keep the old activity and its player reachable for up to 90 minutes, and on a rotation it would fire against a player that is no longer the active one. Since onSaveInstanceState runs before onDestroy, the deadline is already stored when the old callback is removed, and the new instance takes over.

The menu entries are added in code and not through new menu resources, so the sort menu XML stays untouched. onCreateOptionsMenu still inflates sort_menu first. It then adds a "Sleep timer" submenu ordered with Menu.CATEGORY_SECONDARY, so it sits after the sort items. The submenu holds one item per entry in a small minutes table (15, 30, 60, 90) plus an "Off" item.

The item ids are small plain integers: 1 for the submenu, 2 for Off, and 10 upward for the durations. Generated resource ids such as the sort items' ids are large values in the application's package range, so these cannot collide with them. Sort picks, including those the Robolectric test sends as RoboMenuItem with sort ids, still fall through to the unchanged fragment routing.

Showing the time left needs some care. With an action bar, onPrepareOptionsMenu is probably not called every time the overflow opens, only after invalidation. So a title computed there would go stale as minutes pass. I keep a reference to the SubMenu and refresh its "Off" item in three cases: when the timer starts, when it is cancelled or ends, and when the user taps the "Sleep timer" parent item itself.

Tapping the parent item reaches onOptionsItemSelected before the submenu opens. There I refresh and return false, and as far as I know the framework then goes on to open the submenu. onPrepareOptionsMenu also refreshes, for the cases where the framework does call it. While a timer runs, the "Off" item is enabled and reads "Off (N min left)". Otherwise it is disabled and reads "Off".

The remaining minutes are rounded up: (deadline − now + 59,999) / 60,000. With 750,000 ms left that gives 809,999 / 60,000, which is 13, so the menu says 13 minutes rather than 12 while twelve and a half remain. It only reaches 0 in the last instant before the Runnable fires, which cannot really be seen.

Picking a duration while a timer already runs replaces it. startSleepTimer removes any pending Runnable before posting the new one, so there is never more than one pending pause. It also shows a Toast such as "Playback stops in 30 minutes". Picking "Off" removes the callback, resets the deadline to 0, refreshes the menu and confirms with a Toast. The selectedStation observer and the play button stay as they are. Choosing a new station does not reset the timer, which I think is what a user falling asleep expects.

Beyond the code, the header comment and the class comment should mention the timer, since they list what the activity hosts. The comment on the fragment routing in onOptionsItemSelected stays true, because only non-sleep items reach it.

A test should pin down five things. Selecting a duration and then advancing the main looper by that many minutes calls pause when playing is true. Advancing by less leaves playback alone. "Off" cancels a pending pause. Recreating the activity midway keeps the original deadline rather than restarting the full duration. And sending the existing sort ids through onOptionsItemSelected still reaches the current fragment and retitles the toolbar as before.

@@ -5,7 +5,9 @@
  * activeCount drives the loading overlay. The mini player buttons pause, play or toggle the
  * favorite through the view model. Ads start loading, and a registration dialog opens only on the
  * first launch, tracked by registerShown in the settings preferences. Fragments reach back through
- * the public viewModel and setStatusText.
+ * the public viewModel and setStatusText. The options menu also offers a sleep timer that pauses
+ * playback after a chosen number of minutes; its deadline is carried across recreation in the
+ * saved instance state.
  */
 package de.peldaro.policescannerandroid;
 
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,7 +53,7 @@
 
 /**
  * The single screen: toolbar with title and search, the tab content, the mini player, the
- * loading overlay and the bottom bar.
+ * loading overlay and the bottom bar, plus a sleep timer in the options menu.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -59,6 +66,28 @@
     public InterstitialAd interstitialAd;
     public NavController navController;
     public Player player;
+
+    /**
+     * Menu ids for the sleep timer. Small plain numbers, so they cannot collide with the generated
+     * resource ids of the sort menu.
+     */
+    private static final int MENU_SLEEP = 1;
+    private static final int MENU_SLEEP_OFF = 2;
+    private static final int MENU_SLEEP_FIRST = 10;
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+    private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which playback pauses, or 0 while no timer runs. */
+    private long sleepDeadline;
+    private SubMenu sleepMenu;
+    private final Runnable sleepRunnable = () -> {
+        sleepDeadline = 0;
+        // Same check as the play button, so a stream the user already paused is left alone.
+        if (ViewDataBinding.safeUnbox(viewModel.playing.getValue())) player.pause();
+        refreshSleepMenu();
+        Toast.makeText(this, "Sleep timer ended", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,17 @@
             if (station != null) viewModel.saveNotificationSetting(station.getValue(), !station.getFavorimi());
         });
 
+        // A timer running before a rotation keeps its original deadline; one that already ran
+        // out while the activity was gone is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                sleepDeadline = deadline;
+                sleepHandler.postDelayed(sleepRunnable, remaining);
+            }
+        }
+
         MobileAds.initialize(this, AdInitListener.instance);
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialLoadCallback(this));
@@ -140,14 +180,72 @@
         binding.stationItem.setStation(station);
     }
 
+    /** Replaces any running timer, so at most one pause is ever pending. */
+    private void startSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long delay = minutes * 60_000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        refreshSleepMenu();
+        Toast.makeText(this, String.format("Playback stops in %d minutes", minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        refreshSleepMenu();
+    }
+
+    /** Minutes left, rounded up, so 12.5 minutes read as 13. */
+    private long remainingSleepMinutes() {
+        long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        return (remaining + 59_999) / 60_000;
+    }
+
+    private void refreshSleepMenu() {
+        if (sleepMenu == null) return;
+        MenuItem off = sleepMenu.findItem(MENU_SLEEP_OFF);
+        boolean active = sleepDeadline > 0;
+        off.setEnabled(active);
+        off.setTitle(active ? String.format("Off (%d min left)", remainingSleepMinutes()) : "Off");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_menu, menu);
+        // The sleep timer comes after the sort entries.
+        sleepMenu = menu.addSubMenu(Menu.NONE, MENU_SLEEP, Menu.CATEGORY_SECONDARY, "Sleep timer");
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            sleepMenu.add(Menu.NONE, MENU_SLEEP_FIRST + i, i, SLEEP_MINUTES[i] + " minutes");
+        }
+        sleepMenu.add(Menu.NONE, MENU_SLEEP_OFF, SLEEP_MINUTES.length, "Off");
+        refreshSleepMenu();
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        refreshSleepMenu();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SLEEP) {
+            // Refresh the time left, then return false so the submenu still opens.
+            refreshSleepMenu();
+            return false;
+        }
+        if (id == MENU_SLEEP_OFF) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id >= MENU_SLEEP_FIRST && id < MENU_SLEEP_FIRST + SLEEP_MINUTES.length) {
+            startSleepTimer(SLEEP_MINUTES[id - MENU_SLEEP_FIRST]);
+            return true;
+        }
         Fragment fragment = navController.currentFragment;
         // Sort menu picks go to the current fragment only when it declared an options menu;
         // otherwise default handling runs.
@@ -177,4 +275,17 @@
         // Observers call this to title the toolbar with the chosen country, state or county name.
         binding.toolbarTitle.setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved; the next instance reposts it, so this one must not fire.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onDestroy();
+    }
 }
